The pop-up sprite runs its whole life on its own. It attaches, plays, and removes itself when the animation ends, and nothing outside it can find out that this happened. Owners such as towers, enemies, monster spawns and the energy ball cannot react when the effect is shown, hidden, removed or finished playing. They also cannot hear the skeleton animation's own callbacks, because the sprite keeps the only listener for itself. Owners should be able to register for these lifecycle moments and for the animation callbacks, without changing how showing, dismissing and auto-removal behave today.

Today the sprite holds one private `AnimationState.AnimationStateListener` in `mAnimationStateListener`. `show()` passes it to `animate(false, null, mAnimationStateListener)` when auto play is on. Every callback on that listener is empty except `end`, which calls `cancel()` when `isRemoveWhenPlayFinished` is set. The sprite is therefore a closed box. Callers construct it, call `show(x, y)`, and from then on have no hook at all. An enemy's death effect or a tower's build effect cannot chain a follow-up action to the moment the effect is gone. Frame-level callbacks such as `event` or `frameCompleted` reach the sprite and are thrown away.

The cause is structural. `animate` takes a single listener, and this class has to supply its own so that auto-removal works. An owner cannot pass a second listener through `show()`. If a subclass replaced the listener, it would lose the removal behaviour. So the sprite itself has to offer the hooks.

I want two kinds of observer. The first is a small lifecycle interface nested in the class, with four callbacks: shown, dismissed, cancelled, and play finished. These are the moments an owner actually cares about for a pop-up. The second is an optional extra `AnimationStateListener` that receives every raw animation callback, forwarded from the internal listener. With the raw listener, owners that need frame timing can have it. With the lifecycle interface, owners that only care about "it's gone now" do not have to implement seven animation methods and work out whether a track end meant removal.

Another design would be to let `show()` take a listener argument and hand it to `animate`. That throws away auto-removal, or forces the internal listener to wrap it anyway. It also ties the observer to one show call, while `show()` can run many times over the sprite's life. A stored field with a setter fits how the class already keeps `mParent`, `isPlayAuto` and `isRemoveWhenPlayFinished`. I keep one listener of each kind rather than a list. Every current use has a single owner, and a `null` value cleanly means "nobody listening".

Each of the show, dismiss and cancel callbacks fires only when the state really changes, inside the existing `if` guards. In `show()` that means inside `if (!mShowing)`, after the sprite is attached or made visible and after the animation is started. The observer then sees `isShowing()` return true and the sprite already in place. `dismiss()` notifies after `setVisible(false)` and `mShowing = false`. `cancel()` notifies after `mParent.detachChild(this)` and `mShowing = false`. A second `show()` while already showing stays silent, just as it already does nothing. So does `cancel()` after `dismiss()`. The comment on `mShowing` says a dismissed sprite stays attached but hidden, and that semantics does not change. The observer simply gets `onDismiss` and no `onCancel` in that case, which is the truth.

The `end` callback needs the most care about order. It first runs the existing auto-removal, then forwards `end` to the extra animation listener, then calls the play-finished lifecycle callback. Removal comes first so that both observers see the final state. With removal on, the sprite is already detached and `isShowing()` is false when they run, and `onCancel` has already fired from inside `cancel()`. An observer that wants to show the sprite again from `onPlayFinished` will then pass the `!mShowing` check. If the order were reversed, such a re-show would be a no-op, and the following `cancel()` would tear it straight down. The comment above `end` needs updating to state this order.

Inside the anonymous listener, `this` is the listener and not the sprite. The lifecycle call must pass `DialogAnimatedSpineSprite.this`. The extra-listener field is read from instance methods that run only after construction, so initialisation order of the fields does not matter. The listener's `end` calls `cancel()` virtually. A subclass that overrides `cancel()` and calls `super.cancel()`, as the energy ball does, still gets `onCancel` from the base class without any change on its side.

For forwarding the other six callbacks, I put a null-checked delegation line right after each method signature and leave the existing empty bodies' spacing as it is. `event`, `start`, `frameStarted`, `frameIndexChanged`, `frameCompleted` and `frameChanged` each just pass their arguments through unchanged.

Naming the extra listener setter needs caution. The parent `PackerAnimatedSpineSprite` may well have its own animation-listener accessors, so a plain `setAnimationStateListener` could collide with or shadow something there. I use an "extra" prefix for the field and its accessors to keep clear of that. The lifecycle accessors use the `OnDialogListener` name, which is unlikely to exist upstream.

Existing callers are untouched. The monster manager, enemy, towers and rampage group only construct the sprite and call `show(x, y)`. The energy ball overrides `show(float, float)` and `cancel()` and turns off removal on finish. With no listener set, every new branch is a null check that does nothing, so attachment, visibility, animation start and auto-removal behave exactly as before. No public signature changes, and `getParent()` and `setParent(Layer)` stay as they are.

Here is one example. An enemy's death effect has removal on, and the owner registers a lifecycle listener and calls `show(120, 80)`. Today the sprite is centred at (120, 80), attached, played, and detached on track end, with nothing reported. With the new lines the owner receives `onShow` right after attach and animation start. At track end `cancel()` detaches the sprite and fires `onCancel`, and then `onPlayFinished` arrives with `isShowing()` false.

Here is a second example. The energy ball has removal off. Today the track end does nothing at all. Now `end` skips `cancel()`, forwards to any extra animation listener, and fires `onPlayFinished` while `isShowing()` is still true. The owner learns the animation finished but the sprite stays on screen, which matches the configured behaviour.

There are also edge cases. If `show()` runs with auto play off, `onShow` fires but no animation starts, so `onPlayFinished` never comes, and that is correct. If an observer calls `dismiss()` from `onShow`, the nested call sees `mShowing` true and fires `onDismiss`. After it returns, `show()` has nothing left to do, so there is no stale state. If a listener is cleared with `null` mid-animation, the later callbacks are simply skipped.

A test should pin down the callback order for a removal-on sprite: onShow, then onCancel, then onPlayFinished. It should check that dismiss followed by cancel yields onDismiss only, and that a repeated show yields a single onShow. It should check that with removal off, play finished arrives while still showing. Finally, each raw callback should reach the extra animation listener with the same arguments. The class header comment also gets a sentence describing the owner hooks, so the file-level description stays accurate.

@@ -3,7 +3,9 @@
  * when its animation ends. The first show attaches it to that parent, and later shows make it
  * visible again; with auto play on, show also starts the animation with the listener field. That
  * listener's end callback calls cancel when removal on finish is enabled. dismiss hides the sprite
- * while leaving it attached, and cancel detaches it.
+ * while leaving it attached, and cancel detaches it. An owner may register a lifecycle listener that
+ * hears show, dismiss, cancel and play finished, and an extra animation listener that receives every
+ * animation callback forwarded from the sprite's own listener.
  */
 package com.talnovel.defender.basic;
 
@@ -26,6 +28,17 @@
 	 */
 	private boolean mShowing = false;
 	private EntityGroup mParent;
+
+	/**
+	 * Owner notified of show, dismiss, cancel and play finished; null when nobody listens.
+	 */
+	private OnDialogListener mOnDialogListener;
+
+	/**
+	 * Owner listener that receives every animation callback after the sprite's own handling; null
+	 * when nobody listens.
+	 */
+	private AnimationState.AnimationStateListener mExtraAnimationListener;
 
 	public DialogAnimatedSpineSprite(float pX, float pY, String pAnimName,
 		VertexBufferObjectManager pVertexBufferObjectManager,
@@ -61,6 +74,9 @@
 				// replays it when auto play is on.
 				animate(false, null, mAnimationStateListener);
 			}
+			if (mOnDialogListener != null) {
+				mOnDialogListener.onShow(this);
+			}
 		}
 	}
 
@@ -88,6 +104,9 @@
 		if (mShowing) {
 			setVisible(false);
 			mShowing = false;
+			if (mOnDialogListener != null) {
+				mOnDialogListener.onDismiss(this);
+			}
 		}
 	}
 
@@ -100,6 +119,9 @@
 		if (mShowing) {
 			mParent.detachChild(this);
 			mShowing = false;
+			if (mOnDialogListener != null) {
+				mOnDialogListener.onCancel(this);
+			}
 		}
 	}
 
@@ -139,48 +161,122 @@
 		this.isRemoveWhenPlayFinished = isRemoveWhenPlayFinished;
 	}
 
+	public OnDialogListener getOnDialogListener() {
+		return mOnDialogListener;
+	}
+
+	/**
+	 * 函数名称：setOnDialogListener
+	 * 功能描述：设置弹出窗口生命周期监听，传null清除
+	 */
+	public void setOnDialogListener(OnDialogListener pOnDialogListener) {
+		mOnDialogListener = pOnDialogListener;
+	}
+
+	public AnimationState.AnimationStateListener getExtraAnimationListener() {
+		return mExtraAnimationListener;
+	}
+
+	/**
+	 * 函数名称：setExtraAnimationListener
+	 * 功能描述：设置额外的动画监听，接收所有动画回调，传null清除
+	 */
+	public void setExtraAnimationListener(AnimationState.AnimationStateListener pListener) {
+		mExtraAnimationListener = pListener;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
 	private AnimationState.AnimationStateListener mAnimationStateListener = new AnimationState.AnimationStateListener() {
 		@Override
 		public void event(int trackIndex, Event event) {
+			if (mExtraAnimationListener != null) {
+				mExtraAnimationListener.event(trackIndex, event);
+			}
 
 		}
 
 		// The track end drives auto removal; cancel detaches the sprite from mParent only if it is
-		// still marked as showing.
+		// still marked as showing. The owner's listeners hear about the end after that, so they
+		// already see the final showing state and may show the sprite again.
 		@Override
 		public void end(int trackIndex) {
 			if (isRemoveWhenPlayFinished) {
 				cancel();
 			}
+			if (mExtraAnimationListener != null) {
+				mExtraAnimationListener.end(trackIndex);
+			}
+			if (mOnDialogListener != null) {
+				mOnDialogListener.onPlayFinished(DialogAnimatedSpineSprite.this);
+			}
 		}
 
 		@Override
 		public void start(int trackIndex) {
+			if (mExtraAnimationListener != null) {
+				mExtraAnimationListener.start(trackIndex);
+			}
 
 		}
 
 		@Override
 		public void frameStarted(int trackIndex, int loopCount) {
+			if (mExtraAnimationListener != null) {
+				mExtraAnimationListener.frameStarted(trackIndex, loopCount);
+			}
 		}
 
 		@Override
 		public void frameIndexChanged(int trackIndex, int oldIndex, int newIndex) {
+			if (mExtraAnimationListener != null) {
+				mExtraAnimationListener.frameIndexChanged(trackIndex, oldIndex, newIndex);
+			}
 
 		}
 
 		@Override
 		public void frameCompleted(int trackIndex, int loopCount) {
+			if (mExtraAnimationListener != null) {
+				mExtraAnimationListener.frameCompleted(trackIndex, loopCount);
+			}
 			
 		}
 
 		@Override
 		public void frameChanged(int trackIndex, int frameIndex, float currentTime) {
+			if (mExtraAnimationListener != null) {
+				mExtraAnimationListener.frameChanged(trackIndex, frameIndex, currentTime);
+			}
 
 		}
 	};
+
+	/**
+	 * 功能描述：弹出窗口生命周期监听。每个回调只在状态真正改变时触发。
+	 */
+	public interface OnDialogListener {
+		/**
+		 * Called after the sprite is attached or made visible and its animation, if any, started.
+		 */
+		void onShow(DialogAnimatedSpineSprite pDialog);
+
+		/**
+		 * Called after the sprite is hidden; it stays attached to its parent.
+		 */
+		void onDismiss(DialogAnimatedSpineSprite pDialog);
+
+		/**
+		 * Called after the sprite is detached from its parent, including by auto removal.
+		 */
+		void onCancel(DialogAnimatedSpineSprite pDialog);
+
+		/**
+		 * Called when the animation track ends, after any auto removal has already happened.
+		 */
+		void onPlayFinished(DialogAnimatedSpineSprite pDialog);
+	}
 
 	@Override
 	public String toString() {
